DrawerItemView is harder to read than a drawer row should be. The plain-context constructor reaches initialisation through initFromAttributes$default, whose bit mask only ever turns null into null. The cast and lookup of the inner container is written out in each background setter and again for clicks, and attribute reading starts from placeholder values that are always overwritten. Please simplify the class so each of these things is said once and directly, and drop the mask-based indirection entirely. The constructors, setDefaultBackground, setSelectableBackground and setOnClickListener must keep their signatures and behave as they do today.

The class does something small: it inflates a row, puts a title and an icon in it, and lets callers change the background or attach a click listener. The code takes detours to get there. The most obvious one is in the constructor that takes only a Context. It calls initFromAttributes$default(this, null, 1, null), and that static method tests mask & 1, replaces the attribute set with null when the bit is set, and then calls initFromAttributes. The marker parameter is never read in the body.

With the actual values, the mask is 1, so 1 & 1 is 1, the condition holds, and attributeSet becomes null. It was already null, because that is what the constructor passed. Calling initFromAttributes(null) directly gives exactly the same argument to the same method. The comment above the call has to explain bits only because the helper exists, so it can shrink to the fact that matters: there are no attributes to read, and the row gets no text and icon resource 0.

Removing the static method needs a moment of care because it has package access rather than private access. A class in the same package could in principle call it, though its name and shape make that very unlikely, and a search of the package should confirm it before the method goes. What I know of the program is that BaseTopLevelActivity finds a DrawerItemView by id and calls setDefaultBackground and setSelectableBackground on it. Both stay public with the same signatures and no result to adapt to.

The two-argument constructor can also stop repeating the setup. It calls the superclass and then initFromAttributes(attrs); I want it to delegate with this(context, attrs, 0) instead. A default style of 0 means no default style, which is also what FrameLayout uses when given only a context and attributes, so the superclass sees equivalent input. This relies on the three-argument constructor running the row setup once with the attributes it receives, so the delegating constructor must not call initFromAttributes itself, or the layout would be inflated twice into the same view.

I considered delegating from the Context-only constructor as well, but I leave its superclass call alone. Constructing a view with a context only is not quite the same platform path as constructing it with a null attribute set, since the latter goes through style resolution. Saving one more line is not worth a difference in how the base view is set up. That constructor therefore keeps its own short call to initFromAttributes(null).

In initFromAttributes, drawableResValue begins at 0 and textValue at null, and both are then assigned inside the try block. Those starting values never reach the views: if a read throws, the exception leaves the method after the finally block and the setters are not reached. Declaring title and iconRes as final locals without initialisers lets the compiler check that each is assigned exactly once. Typing title as CharSequence also makes the cast at setText unnecessary while still selecting the same overload.

For a row whose title attribute is "Settings" and whose icon attribute is absent, the present code ends with textValue "Settings" and drawableResValue 0, and passes those to setText and setImageResource. The new code ends with title "Settings" and iconRes 0 and passes the same pair. With both attributes absent, getString(1) yields null and getResourceId(0, 0) yields its fallback of 0, so the comment about null and 0 remains true, only worded for values that are read rather than values that stay put.

The container lookup is the real duplication. Each of the three public methods casts findViewById(R.id.drawerItemContainer) to FrameLayout before doing its one piece of work. A private findContainer method holds that expression once. Keeping the view in a field is the other option, but it would add state whose validity depends on inflation order, and nothing here suggests the lookup is a cost worth avoiding. A method that looks it up on each call keeps the present timing, including for any call made before the row is inflated.

setSelectableBackground has a smaller knot: a one-element array local that is used once, and a recycle call that waits until the background has been set. Passing the array inline and recycling straight after getResourceId puts the whole life of the TypedArray together. resId is a plain int, so it is safe to use afterwards. If the theme does not define the attribute, resId is 0 before and after, and setBackgroundResource(0) still clears the container's background.

A test should pin down what must not move. Building the row from a Context alone should give an empty title without failing, and inflating it from XML through the two-argument constructor should give the declared title and exactly one drawerItemContainer, which would catch a double initialisation. Switching between the two backgrounds should affect the container rather than the outer view, and a listener given to setOnClickListener should fire when the container is clicked.

@@ -21,14 +21,13 @@
 
     public DrawerItemView(Context context) {
         super(context);
-        // The mask with bit 1 set makes the helper pass null attributes, so the row inflates with
-        // no text and icon resource 0.
-        initFromAttributes$default(this, null, 1, null);
+        // There are no attributes to read, so the row inflates with no text and icon resource 0.
+        initFromAttributes(null);
     }
 
     public DrawerItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initFromAttributes(attrs);
+        // The three-argument constructor initialises the row. 0 means no default style.
+        this(context, attrs, 0);
     }
 
     public DrawerItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -44,51 +43,48 @@
 
     /**
      * Inflates the row first, so the title and icon views exist, then reads the attributes. With
-     * null attrs, or an attribute not set, the text stays null and the drawable id stays 0.
+     * null attrs, or an attribute not set, the title is null and the icon resource is 0.
      */
-    private final void initFromAttributes(AttributeSet attrs) {
+    private void initFromAttributes(AttributeSet attrs) {
         inflate(getContext(), R.layout.view_drawer_item, this);
-        int drawableResValue = 0;
-        String textValue = null;
+        final CharSequence title;
+        final int iconRes;
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.DrawerItemView, 0, 0);
         try {
             // Index 1 of the styleable is read as the title text and index 0 as the icon resource.
             // This matches the order the attributes are declared in the styleable.
-            textValue = typedArray.getString(1);
-            drawableResValue = typedArray.getResourceId(0, 0);
+            title = typedArray.getString(1);
+            iconRes = typedArray.getResourceId(0, 0);
         } finally {
             // recycle is in a finally block so the TypedArray is released even if a read throws.
             typedArray.recycle();
         }
-        ((TappTextView) findViewById(R.id.drawerItemTitle)).setText((CharSequence) textValue);
-        ((AppCompatImageView) findViewById(R.id.drawerItemIcon)).setImageResource(drawableResValue);
+        ((TappTextView) findViewById(R.id.drawerItemTitle)).setText(title);
+        ((AppCompatImageView) findViewById(R.id.drawerItemIcon)).setImageResource(iconRes);
     }
 
-    /* synthetic */ static void initFromAttributes$default(DrawerItemView drawerItemView, AttributeSet attributeSet, int mask, Object marker) {
-        // Only bit 1 of the mask is tested. When it is set, the given attribute set is replaced
-        // with null before initialising.
-        if ((mask & 1) != 0) {
-            attributeSet = null;
-        }
-        drawerItemView.initFromAttributes(attributeSet);
+    /**
+     * Looks up the inner container, which carries both the background and the clicks of the row.
+     */
+    private FrameLayout findContainer() {
+        return (FrameLayout) findViewById(R.id.drawerItemContainer);
     }
 
     public final void setDefaultBackground() {
-        ((FrameLayout) findViewById(R.id.drawerItemContainer)).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_10));
+        findContainer().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_10));
     }
 
     public final void setSelectableBackground() {
         // selectableItemBackground is resolved from the theme to a drawable resource id. 0 is the
         // fallback when the theme does not define it.
-        int[] attrs = new int[]{R.attr.selectableItemBackground};
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs);
+        TypedArray typedArray = getContext().obtainStyledAttributes(new int[]{R.attr.selectableItemBackground});
         int resId = typedArray.getResourceId(0, 0);
-        ((FrameLayout) findViewById(R.id.drawerItemContainer)).setBackgroundResource(resId);
         typedArray.recycle();
+        findContainer().setBackgroundResource(resId);
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        ((FrameLayout) findViewById(R.id.drawerItemContainer)).setOnClickListener(l);
+        findContainer().setOnClickListener(l);
     }
 }
